When the payment screen for an ad is recreated, for example after rotation or after the system reclaims it while the gallery, camera or chooser dialog is open, everything the user has uploaded is forgotten. The screen also forgets which image was being picked, so a payment-evidence photo coming back from the picker is treated as the ad image: it either fails the ad size check or silently replaces the ad. Uploaded images and the current pick should survive recreation. The screen should show both images again, and a pending picker result should land on the image the user was actually choosing.

Right now three pieces of per-session state live only in plain fields: `pickMode`, `adImagePath` and `evidenceImagePath`. `pickMode` is set in `onClick` just before `checkPermissions` opens a picker. The two paths are filled in `showImage` once the presenter reports a successful upload. None of them is written anywhere that outlives the instance. When the activity is destroyed and rebuilt, the new instance starts with `pickMode` at 0 and both paths at null.

The picker flow is exactly the situation where that happens. `chooseImage` hands control to `RxPhotoTool.openLocalImage` or to an `RxDialogChooseImage`, which opens the camera or gallery. While another app is in front, the system is free to tear this activity down. When the user comes back, the result reaches `onActivityResult` on a fresh instance. That instance passes the file to `compressAndUpload`, which branches on `pickMode`, and later `showImage` branches on it again.

Take the concrete case. The user has already uploaded a valid 750x300 ad image for a type 3 slot, taps `iv_pay_evidence` (so `pickMode` becomes 1), and shoots a 1080x1920 receipt with the camera. If the activity is recreated meanwhile, `pickMode` is back to 0. `compressAndUpload` therefore runs `checkImageSize` on the receipt. For type 3 the width must be 750 and the height strictly between 280 and 320, so the receipt fails and the user sees the size toast meant for ad images. The earlier ad path is gone as well, so pressing pay stops at the first check in `submitPayment`, which asks for the ad image again.

If the evidence photo happened to be 750 wide and 300 high, it would pass the check. It would then be uploaded and recorded as `adImagePath`, which is worse because nothing tells the user.

Under the new behaviour the same sequence restores `pickMode` as 1 before the result is handled. The receipt skips the size check, is compressed and uploaded, and is recorded as `evidenceImagePath`. The earlier 750x300 ad path comes back and is shown again in `iv_ad`. Pressing pay then goes on to the account check rather than stopping at the ad image.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. The values are small: one int and two strings. They belong to this screen only and do not need to outlive the task, so a Bundle fits. I save `pickMode` and both paths under private string keys. The keys are only read back by this class, so nothing outside depends on their names and no server format is involved.

The restore has to happen in the right place. `onRestoreInstanceState` runs after `onCreate`, so after `initView`, which is probably called from `BaseActivity`'s `onCreate` and resets `iv_ad` to the type 1 default where needed. A result that is pending is delivered just before `onResume`, which is after the restore. So the restored `pickMode` is in place when `onActivityResult` calls `compressAndUpload`.

I prefer this over restoring inside `initView` from a Bundle. `initView` takes no arguments here, and `BaseActivity` probably does not pass one along. Changing that base contract would touch every sibling screen for a need that is specific to this one.

Restoring the fields alone is not enough, because the user would see the layout defaults in both ImageViews while the paths are silently set. `submitPayment` would accept them, but the screen would show something different from what gets sent. So the restore must also put the images back on screen.

`showImage` currently does two jobs at once. It picks a path field by `pickMode` and also builds the Glide request for the matching view. During a restore I need to show both images regardless of the current `pickMode`. So I split the display half into a helper that takes the mode explicitly.

After the split, `showImage` only records the path according to `pickMode`, returning early for any other value as before, and then asks the helper to show it. The helper keeps the existing Glide options unchanged: the mode-specific placeholder, `centerCrop`, `DiskCacheStrategy.NONE`, and `image_ad_default1` as the error drawable for both. `onUploadSuccess` keeps calling `showImage(path)`, so the upload path is unchanged.

There are several edge cases. A price of 0 makes `initView` call `finish()` and return before the presenter exists. A later restore should not start Glide loads on a screen that is going away, so the restore sets the fields and then returns early when `isFinishing()` is true. I show each image only when its restored path is non-empty, checked with the same `AppUtils.isEmpty` that `submitPayment` uses, so a null path leaves the layout default alone. `pickMode` defaults to 0 on restore, matching the field's initial value, in case the key is absent.

The link text in `et_pathUrl` probably already survives, because the framework saves an EditText with an id. The receiver fields are refilled because `initView` calls `presenter.loadCompany(adType)` again on the new instance. `RxPhotoTool.imageUriFromCamera` is a static in the library, so it survives a rotation but not a full process restart. Fixing that belongs to the library rather than this screen, and I leave it.

I also update comments that would otherwise go stale. The class header gains a sentence about the saved state, the field comment for the two paths notes that they are restored too, and the `pickMode` comment explains why it is saved. I add the `android.os.Bundle` import, which the two overrides need.

A test should recreate the activity, for instance through an activity scenario's recreate, after simulating an upload success with `pickMode` 0. It should assert that `adImagePath` is still set and `iv_ad` is reloaded. A second case should set `pickMode` to 1, recreate, and deliver a gallery result. It should pin that the file bypasses the ad size check and its upload ends up in `evidenceImagePath`. A third case can start with price 0 and check that a restore on the finishing screen does not touch the ImageViews.

@@ -6,7 +6,9 @@
  * pickMode, checks permissions and opens a picker; onActivityResult turns the result into a File,
  * compressAndUpload checks ad-image dimensions, and processImage compresses it off the main thread
  * and uploads it as base64. onUploadSuccess records the returned path in the field chosen by
- * pickMode, and showCompany fills the receiver fields that submitPayment requires.
+ * pickMode, and showCompany fills the receiver fields that submitPayment requires. pickMode and the
+ * two uploaded paths are kept in the saved instance state, so a recreated screen shows the images
+ * again and routes a pending picker result to the image that was being chosen.
  */
 package com.spark.app.miningcns.moudle.home.ad;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -101,12 +104,18 @@
     private String bank;
     private String account;
     /**
-     * Paths returned by a successful upload, set in showImage; submitPayment needs both.
+     * Paths returned by a successful upload, set in showImage and restored with the saved
+     * instance state; submitPayment needs both.
      */
     private String adImagePath, evidenceImagePath;
     private String pathUrl;
-    // 0: picking the ad image, 1: picking the payment evidence
+    // 0: picking the ad image, 1: picking the payment evidence; saved with the instance state so a
+    // picker result that arrives after the activity is recreated still goes to the right image
     private int pickMode;
+
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_AD_IMAGE_PATH = "state_ad_image_path";
+    private static final String STATE_EVIDENCE_IMAGE_PATH = "state_evidence_image_path";
 
 
     /**
@@ -263,12 +272,24 @@
     }
 
     private void showImage(String path) {
-        RequestBuilder<Drawable> drawableRequestBuilder;
-        ImageView imageView;
         // pickMode selects which path field and which ImageView receive the uploaded image; any
         // other value leaves both untouched.
         if (pickMode == 0) {
             adImagePath = path;
+        } else if (pickMode == 1) {
+            evidenceImagePath = path;
+        } else {
+            return;
+        }
+        displayImage(pickMode, path);
+    }
+
+    // Shows path in the ImageView for mode (0: ad image, 1: payment evidence) without touching the
+    // stored paths, so restored images can be shown whatever pickMode currently is.
+    private void displayImage(int mode, String path) {
+        RequestBuilder<Drawable> drawableRequestBuilder;
+        ImageView imageView;
+        if (mode == 0) {
             // DiskCacheStrategy.NONE keeps Glide from caching these images on disk, and only the
             // placeholder differs between the two branches.
             drawableRequestBuilder = Glide.with(this)
@@ -279,8 +300,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .error(R.mipmap.image_ad_default1));
             imageView = iv_ad;
-        } else if (pickMode == 1) {
-            evidenceImagePath = path;
+        } else if (mode == 1) {
             drawableRequestBuilder = Glide.with(this)
                     .load(path)
                     .apply(new RequestOptions()
@@ -386,6 +406,36 @@
         } else {
             RxDialogChooseImage dialog = new RxDialogChooseImage(PayForAdActivity.this, RxDialogChooseImage.LayoutType.TITLE);
             dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may push this activity out of memory; keep which image is being picked and
+        // the paths already uploaded so nothing has to be uploaded again.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putString(STATE_AD_IMAGE_PATH, adImagePath);
+        outState.putString(STATE_EVIDENCE_IMAGE_PATH, evidenceImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the restored pickMode is
+        // the one compressAndUpload and showImage use for that result.
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+        adImagePath = savedInstanceState.getString(STATE_AD_IMAGE_PATH);
+        evidenceImagePath = savedInstanceState.getString(STATE_EVIDENCE_IMAGE_PATH);
+        // initView finishes the screen when the price is 0; do not load images into it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isEmpty(adImagePath)) {
+            displayImage(0, adImagePath);
+        }
+        if (!AppUtils.isEmpty(evidenceImagePath)) {
+            displayImage(1, evidenceImagePath);
         }
     }
 
